When a finger slides past the edge of the photo while painting, the view still maps it to positions outside the mosaic bitmap and keeps drawing the cursor off the image. Painting right up to an edge is then fiddly, because the stroke and the cursor drift off the picture. Callers should be able to turn on a mode that pins touches to the image's edge. Existing behaviour should stay the default.

In onTouch a single-finger touch is turned into engine pixels by subtracting imageRect.left or imageRect.top and dividing by the on-screen size of one engine pixel. Nothing limits the result. A finger left of the image gives a negative x, and one past the right edge gives an x at or beyond the engine width. Both values go straight to mosaicEngine.touchDown or touchMove. The cursor centre, circleX and circleY, is the raw view position, so onDraw draws the circle wherever the finger is, even over the empty area around the photo. Take imageRect left 100, width 500 and an engine width of 1000. A touch at x 50 becomes (50 − 100) / 0.5 = −100, and the cursor sits at 50, outside the image. A touch at 700 becomes 1200 in a bitmap only 1000 wide.

I want an opt-in setting that pins both values to the image. It is a public setter, setClampToImage, backed by a private field that defaults to false. A false default keeps today's results for every existing caller. When the setting is on, the engine coordinates are limited to 0 through w − 1 and h − 1, and the cursor centre to the span of imageRect. With the example above, the touch at 50 gives engine x 0 and a cursor at 100, on the image's left edge. The touch at 700 gives 999 and a cursor at 600. A stroke that runs off the side therefore carries on along the edge, which is what someone filling a border region wants.

I considered dropping touches outside the image instead of pinning them. That would break a stroke into pieces, and the engine would probably join the last inside point to the first one after re-entry, which looks worse than following the edge. I also considered clamping always, without a setting. Out-of-range coordinates may be something the engine relies on, for example to let a brush partly overlap the border, so I keep the change optional.

The clamp runs after both the w > 0 and the h > 0 mappings and only when both sizes are positive. A bitmap of size zero cannot be clamped meaningfully, and in that case the coordinates pass through as they do now. It uses imageRect the same way the mapping just above it does, so it needs no guard of its own. It sits before the switch on the action, so down and move both pass the same pinned position to the engine, and the cursor moves with it because onDraw reads circleX and circleY. The field comments still hold: touchX still ends up in engine pixels, and circleX still holds view coordinates. Two-finger gestures never reach this code.

A test should turn the setting on and set up a known imageRect and engine size. It should send a touch left of the image and one past its right edge, and check that the engine receives 0 and w − 1 and that the cursor centre equals imageRect.left and imageRect.right. With the setting off, the same touches should still give −100 and 1200.

@@ -64,6 +64,11 @@
      * While true every touch is swallowed, so the preview cannot be painted on.
      */
     private boolean showingEffect = false;
+    /**
+     * When true, touches past the image edge are pinned to the nearest edge, both for the engine
+     * and for the cursor; off by default.
+     */
+    private boolean clampToImage = false;
     private MosaicEngine mosaicEngine = MosaicEngine.getInstance();
     /**
      * Intrinsic size of the current drawable, not of the view.
@@ -263,6 +268,14 @@
         }
     }
 
+    /**
+     * 设置是否把笔触限制在图片范围内
+     * @param clampToImage
+     */
+    public void setClampToImage(boolean clampToImage) {
+        this.clampToImage = clampToImage;
+    }
+
     public void setDrawCurrentCircle(boolean drawCurrentCircle) {
         this.drawCurrentCircle = drawCurrentCircle;
         invalidate();
@@ -300,6 +313,15 @@
                 touchY = (int) ((touchY - imageRect.top) / ((imageRect.bottom - imageRect.top) / h));
             }
             setDrawCurrentCircle(true);
+
+            if (clampToImage && w > 0 && h > 0) {
+                // Keeps the stroke on the image: engine coordinates stay inside the engine bitmap
+                // and the cursor stays on the image's on-screen area.
+                touchX = Math.max(0, Math.min(touchX, w - 1));
+                touchY = Math.max(0, Math.min(touchY, h - 1));
+                circleX = Math.max(imageRect.left, Math.min(circleX, imageRect.right));
+                circleY = Math.max(imageRect.top, Math.min(circleY, imageRect.bottom));
+            }
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
